The create-task test repeats the same DROP statement for each configured table. It also buries its cron check in a long stream over scheduled task holders. Pull that plumbing into small helpers so the test reads as drop, run, check. Every assertion stays as strong as it is now.

At the start of `createTaskMakesNextMonthTables`, two nearly identical `jdbc.execute("DROP TABLE IF EXISTS " + MonthlyTableUtil.tableName(1, ...))` lines differ only in the table name. Later in the same test, a three-line chain goes through `context.getBeansOfType(ScheduledTaskHolder.class)`, flattens the scheduled tasks, keeps the `CronTask` ones and collects their expressions. The test's actual intent is "remove next month's tables, run the create job, check the table and the registered crons". That intent gets lost between copy-pasted SQL and Spring scheduling plumbing. Any further configured table would mean a third copy of the DROP line.

I want two private helpers next to the existing `count` helper. The first is `dropTables(int add, String... tms)`, which loops over the given base names and issues the same `DROP TABLE IF EXISTS` for `MonthlyTableUtil.tableName(add, tm)`. The second is `cronExpressions()`, which returns the same stream result as today. I considered a class-level constant for the table names instead. That would reach into every test method and change far more than this one awkwardness. Helpers keep the scope to the one test that needs them, and they sit beside `count`, which already wraps `jdbc` the same way.

The behaviour has to stay the same. For `add = 1` and names `sys_mt_example`, `sys_mt_example_b`, the helper runs exactly the two statements that run now, in the same order. `cronExpressions()` keeps the `CronTask.class::isInstance` filter and the `toList()` collection, so the list is unchanged. The `contains("0 0 1 27-30 * ?", "0 0 1 2-5 * ?")` check and the `existsTable("sys_mt_example_b", 1)` check stay as they are. The Chinese comment above the cron assertion still describes what is checked, so it stays.

No caller outside this class uses these members. The static `mapper` helper, which another test calls, is untouched.

@@ -91,6 +91,18 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
     }
 
+    private void dropTables(int add, String... tms) {
+        for (String tm : tms) {
+            jdbc.execute("DROP TABLE IF EXISTS " + MonthlyTableUtil.tableName(add, tm));
+        }
+    }
+
+    private List<String> cronExpressions() {
+        return context.getBeansOfType(ScheduledTaskHolder.class).values().stream()
+                .flatMap(h -> h.getScheduledTasks().stream()).map(t -> t.getTask())
+                .filter(CronTask.class::isInstance).map(t -> ((CronTask) t).getExpression()).toList();
+    }
+
     @Test
     void startCreatesMonthTablesAndRoutesBaseTable() {
         assertThat(monthlyTableService.existsTable("sys_mt_example", 0)).isTrue();
@@ -108,17 +120,13 @@
 
     @Test
     void createTaskMakesNextMonthTables() {
-        jdbc.execute("DROP TABLE IF EXISTS " + MonthlyTableUtil.tableName(1, "sys_mt_example"));
-        jdbc.execute("DROP TABLE IF EXISTS " + MonthlyTableUtil.tableName(1, "sys_mt_example_b"));
+        dropTables(1, "sys_mt_example", "sys_mt_example_b");
 
         monthlyTableCreate.execute();
 
         assertThat(monthlyTableService.existsTable("sys_mt_example_b", 1)).isTrue();
         // 两个任务都已按 cron 交给调度器
-        List<String> crons = context.getBeansOfType(ScheduledTaskHolder.class).values().stream()
-                .flatMap(h -> h.getScheduledTasks().stream()).map(t -> t.getTask())
-                .filter(CronTask.class::isInstance).map(t -> ((CronTask) t).getExpression()).toList();
-        assertThat(crons).contains("0 0 1 27-30 * ?", "0 0 1 2-5 * ?");
+        assertThat(cronExpressions()).contains("0 0 1 27-30 * ?", "0 0 1 2-5 * ?");
     }
 
     @Test
